The filters screen adapter holds on to the very list it was given. If a caller changes that list and passes it to setItems again, no row update is sent and the screen goes stale. Later changes to a caller's list should not affect the adapter until setItems is called, and resubmitting a changed list must update the rows.

setItems diffs this.items against the items argument, then hands that same argument to super.setItems, so the adapter keeps a reference to the caller's list. Kotlin's List is only a read-only interface, and the object behind it may be a mutable list that the caller still changes. The diff is correct only if this.items still describes the rows RecyclerView was last told about, and a shared list cannot guarantee that.

Suppose a caller passes a mutable list holding A and B, adds C to it, and passes it again. At present both arguments of FiltersDiffCallback are then the same list of A, B and C, so the diff should find nothing and dispatchUpdatesTo sends no notification for C. If the caller instead removes B without calling setItems, the adapter's data shrinks to one item while RecyclerView still expects two, which can end in an inconsistency exception during layout. With a private copy, the first case compares A, B with A, B, C and reports one insertion at position 2, and the second case leaves the adapter at two rows until the next setItems call.

I take the copy at the start of setItems and use it for both the diff and super.setItems, so the list that was compared is exactly the list that is stored. Calling notifyDataSetChanged when both references are equal would cover resubmission, but it would rebind every row and do nothing for a list changed between calls. The copy is shallow and costs one pass over the list, which is small next to the diff itself. An item object that is mutated in place is still shared between the old and new lists, so that case stays outside this fix.

One effect is visible to callers: items no longer returns the same instance that was passed in, only a list with equal contents in the same order. The screen test only checks that items is neither null nor empty, so it still holds. Whether any current caller reuses a list still has to be checked, but the adapter should not depend on it. A test should resubmit one mutable list after adding an element and expect a single insertion, and should also change the list without resubmitting and expect items to stay as it was.

@@ -1,8 +1,10 @@
 /*
  * Feeds the filters screen's RecyclerView: each FiltersListItem is drawn by one of the registered
  * adapter delegates, and each new list is applied through DiffUtil so only changed rows are
- * notified. The nested Callback merges the listener interfaces of the interactive delegates, so
- * the single object passed to the constructor receives every row event those delegates report.
+ * notified. The adapter keeps its own copy of each list, so changes a caller makes to its list
+ * reach the rows only when that list is passed to setItems again. The nested Callback merges the
+ * listener interfaces of the interactive delegates, so the single object passed to the constructor
+ * receives every row event those delegates report.
  */
 package ru.cyvatix.screen.filters.ui
 
@@ -65,13 +67,18 @@
     }
 
     override fun setItems(items: List<FiltersListItem>) {
+        // The caller may still hold a mutable reference to the list. Without a copy, a list that
+        // is changed and passed again would be diffed against itself and no row would be notified.
+        // The copy is shallow: the item objects themselves are shared with the caller.
+        val newItems = items.toList()
         // The diff compares the current items with the new ones on the calling thread before the
         // list is swapped; with detectMoves false, a row that changed position is reported as a
         // removal plus an insertion.
-        val diff = DiffUtil.calculateDiff(FiltersDiffCallback(this.items, items), false)
+        val diff = DiffUtil.calculateDiff(FiltersDiffCallback(this.items, newItems), false)
         // Items must be replaced before dispatching, so that RecyclerView reads the new list when
-        // it handles the change notifications and rebinds rows.
-        super.setItems(items)
+        // it handles the change notifications and rebinds rows. The stored list is the same copy
+        // that was diffed, so the notifications always match it.
+        super.setItems(newItems)
         diff.dispatchUpdatesTo(this)
     }
 
